When a password change is refused because the signed-in user still has offline transactions, the error only says that some are unsynced. The user cannot tell whether one or twenty are waiting, or whether syncing has made any progress between attempts. Please have that error also state, in parentheses after the existing text, how many transactions are waiting. When a change is refused should stay the same.

The offline check at the top of changePassword already has what the user needs and throws it away. checkOfflineTransactionPresent fetches the full list of OfflineTransactionModel for the signed-in user, then reduces it to a boolean by testing that the size is above zero. By the time the listener is called, all that is left is the fixed unsynced_transactions text. Someone who syncs part of their backlog and tries again gets exactly the same sentence, with no sign that anything has moved.

The smallest honest way to do this is to let the private method return the size and have the caller compare it with zero. I could keep the boolean method and add a second one for the number, but that would query the data source twice, each time blocking on toBlocking().first(), and the two answers could differ if a sync finished in between. One read that serves both the decision and the message avoids that. The method is private, so changing its return type and name affects nothing outside the class.

For the wording, I append the number in parentheses to the existing string. A format placeholder in the resource would read more naturally, but it means changing the string itself and every translation of it, and any other screen using the same text would then have to supply an argument. A suffix works with whatever the resource says and does not depend on singular or plural forms. I put the assembly in a small helper so that the already long chain of conditions in changePassword does not have to carry it.

With three offline transactions, the present code passes the unsynced_transactions text alone to onError; the new code passes the same text followed by " (3)". With an empty list, the present method returns false and the flow goes on to the empty check on oldPassword; the new one returns 0, which is not above zero, so the same branch is taken. A null list is treated as nothing waiting today, and it has to map to 0 to keep that. The refusal still comes before any password field is examined, and it is still a single synchronous onError call.

The visible difference is the string the listener receives. PasswordPresenter passes itself as that listener, and it probably just forwards the text to the screen, but it is worth checking that nothing compares it with the bare resource. The number is the size of the first list emitted, so it is a snapshot taken when the user submits, not a live figure. A test should pin down that a list of three gives the text ending in "(3)", that a list of one is also refused and gives "(1)", and that both an empty and a null list let the password checks run.

@@ -32,9 +32,10 @@
     @Override
     public void changePassword(final OnPasswordChangedListener listener, String userId, String oldPassword, String newPassword, final String confirmPassword) {
         // The change is refused while the signed-in user still has offline transactions, before
-        // any password field is looked at.
-        if(checkOfflineTransactionPresent()){
-            listener.onError(ValredexApplication.getInstance().getString(R.string.unsynced_transactions));
+        // any password field is looked at. The error says how many are waiting.
+        int offlineTransactionCount = countOfflineTransactions();
+        if(offlineTransactionCount > 0){
+            listener.onError(getUnsyncedTransactionsError(offlineTransactionCount));
         }else {
         if (TextUtils.isEmpty(oldPassword)) {
             listener.onError(ValredexApplication.getInstance().getString(R.string.enter_current_password));
@@ -95,14 +96,25 @@
     }
 
     /**
-     * Reads this user's offline transactions on an io thread and waits for the answer.
+     * Builds the refusal text: the unsynced-transactions message followed by the number waiting.
      */
-    private boolean checkOfflineTransactionPresent() {
-        // Blocks until the data source emits its first list for the signed-in user's id; any
-        // non-empty list counts as transactions present.
+    private String getUnsyncedTransactionsError(int offlineTransactionCount) {
+        // The number is appended rather than formatted in, because the string resource takes no
+        // arguments.
+        return ValredexApplication.getInstance().getString(R.string.unsynced_transactions)
+                + " (" + offlineTransactionCount + ")";
+    }
+
+    /**
+     * Reads this user's offline transactions on an io thread, waits for the answer and returns
+     * how many there are.
+     */
+    private int countOfflineTransactions() {
+        // Blocks until the data source emits its first list for the signed-in user's id; a
+        // missing list counts as no transactions.
         List<OfflineTransactionModel> offlineTransactionModels = OfflineTransactionDataSource.getInstance(ValredexApplication.getInstance())
                 .getTransactionForUser(ValredexApplication.getInstance().getSignedInUser().getId())
                 .toBlocking().first();
-        return offlineTransactionModels != null && offlineTransactionModels.size() > 0;
+        return offlineTransactionModels != null ? offlineTransactionModels.size() : 0;
     }
 }
